The partner-list binding can only be created from a view that already exists. Code that wants this screen's views, such as a fragment, dialog or test, has to inflate the layout itself, know the layout resource, and pass a binding component, even when it has none.

The binding should be able to inflate its own layout and return itself. This should work with or without a parent, with or without attaching to it, and fall back to the app's default binding component. Existing `bind` behaviour and the public view fields must stay exactly as they are.

Right now the class has exactly one public static way in: the static `bind(View, DataBindingComponent)`. It checks that the view's tag equals "layout/activity_mypartner_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. Otherwise it runs the constructor, which maps the sixteen bindings and clears the root's tag. The binder mapper reaches the class through that same `bind` call. The activity holds a `binding` field and only touches the typed view fields afterwards. Nothing on the class itself produces a view. Every caller has to inflate the layout somewhere else first.

That is the gap. Anyone who wants this screen's views outside the activity's content-view path has to do three things: reference the layout resource by hand, inflate it, and find a DataBindingComponent to pass. Most callers have no component of their own, so they would pass whatever the default is. The natural home for "give me this layout, bound" is the binding class, which already knows the layout through its tag string.

I want a small family of static `inflate` methods on the class. The fullest one takes a LayoutInflater, an optional parent ViewGroup, an attach flag and a binding component. It delegates to `DataBindingUtil.inflate` with `R.layout.activity_mypartner`. That utility already handles the attach-to-parent case correctly: when the layout is attached, it binds the layout's own root rather than the parent. It then goes through the binder mapper, which probably maps this layout id to `bind(view, bindingComponent)`. So the tag check and constructor stay the single place where the object is built.

A second form takes just the inflater and a component. It is for callers that will place the root view themselves. It inflates with a null parent and attachToRoot false, then calls our own `bind` directly. I call `bind` rather than the constructor so the tag check still guards the inflated view. The layout inflation sets that tag, so the check should pass.

Each of these gets a twin without the component argument that passes `DataBindingUtil.getDefaultComponent()`. Without that, the common caller would still have to reach into DataBindingUtil just to get null or the app-wide default.

I considered an alternative. The existing code could suggest inflating directly in every method and wrapping the result with `new ActivityMyPartnerBinding(...)`. I reject that because it skips the tag check. It would also re-implement the attach-to-parent logic that DataBindingUtil already does. I also considered a second `bind` without a component. It is not needed for this feature, since the inflate methods cover the callers who lack a view. `bind` and its message stay untouched.

There is one edge case with the root tag. The constructor calls `setTag(null)` on the root LinearLayout. A second `bind()` on the same view therefore fails with "view tag isn't correct on view:null". The new methods never reuse a view: every call inflates a fresh tree carrying "layout/activity_mypartner_0". So each call yields a new, independent binding, and nobody can trip that failure through `inflate`. In the attach case, the returned binding's root is the layout's LinearLayout, not the parent passed in. I will say so in the method comment so callers do not expect `getRoot()` to be the container.

Here is a concrete case. Take an inflater and a parent FrameLayout. Today a caller must write the inflation and the `bind` call with a component themselves. With `inflate(inflater, frame, true)`, the layout is added to the frame. The result's `llEnsureOrCancel`, `cbSelectAll` and `btnEnsure` are the views inside it. `hasPendingBindings()` reports true until the scheduled `executeBindings` resets the flags, because `invalidateAll` sets the dirty flags to 0x1. Now take `inflate(inflater)` with no parent. It returns a binding whose root has no parent, its tag already cleared to null. Calling `bind` on that root afterwards throws, exactly as it would today for a root bound once.

Besides the new methods, the imports need LayoutInflater, ViewGroup and DataBindingUtil, all from the platform and the data-binding library already in use. The class header comment describes the class as located only through `mapBindings` in the constructor, so it should also mention that the class can inflate its own layout. The comment on `bind` should note that the inflate methods funnel through it, so the tag rule applies to them too. Everything under the existing callers keeps compiling: field names, `bind`'s signature and its exception text do not change.

A test should inflate with each overload and assert the type of every public field, for example that `cbSelectAll` is a CheckBox and `searchShowView` is a SearchShowView. It should assert that the returned root is a LinearLayout with a null tag. In the attach case it should assert that the parent gained exactly one child, the binding's root. It should also confirm that `bind` on an already-bound root still throws with the "view tag isn't correct on view:" message.

@@ -3,15 +3,20 @@
  * SearchShowView, three filter rows (level, consume, income) each with a TextView, a strip with a
  * select-all CheckBox and ensure and cancel buttons, and a button inside its own RelativeLayout.
  * The constructor locates the fifteen id-mapped views plus the LinearLayout root through
- * mapBindings and exposes them as public final fields. With no observed fields and no variables,
+ * mapBindings and exposes them as public final fields. The static inflate methods create the
+ * layout themselves and bind it, so callers need not know the layout resource. With no observed
+ * fields and no variables,
  * the dirty-flag methods only record whether invalidateAll has run since the last executeBindings.
  */
 package com.telvavan.ugou.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -105,11 +110,39 @@
 
     public static ActivityMyPartnerBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a view tagged exactly with this layout's tag is accepted; any other tag throws a
-        // RuntimeException that names the tag found.
+        // RuntimeException that names the tag found. The inflate methods below also end up here,
+        // each time with a freshly inflated view.
         if (!"layout/activity_mypartner_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityMyPartnerBinding(bindingComponent, view);
+    }
+
+    /**
+     * Inflates the partner-list layout into root and binds it. When attachToRoot is true the
+     * layout is added to root, but the binding's root is still the layout's own LinearLayout.
+     */
+    public static ActivityMyPartnerBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ActivityMyPartnerBinding>inflate(inflater,
+                R.layout.activity_mypartner, root, attachToRoot, bindingComponent);
+    }
+
+    public static ActivityMyPartnerBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, for callers that attach the root view themselves.
+     */
+    public static ActivityMyPartnerBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_mypartner, null, false), bindingComponent);
+    }
+
+    public static ActivityMyPartnerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Override
